The main slider adapter works out its page layout in two copies of the same code, in the constructor and in update. Both copies add a blank order straight into the list the caller passed in. The position mapping is also hard to follow. Item types are the bare numbers 1 and 2. Image indexes come from three branches. One branch returns 0 for order pages, and another returns a negative index for negative positions. Positions past the end quietly wrap around onto some image.

The page layout should be worked out in one place and should leave the caller's list untouched. Each position should map onto exactly one page. A position that is not a valid page should fail loudly rather than show the wrong image. Page counts and page kinds for real positions must stay as they are today.

The adapter shows the active orders first and the images after them. Positions from FIRST_ACTIVE_ORDER_INDEX up to lastActiveOrderIndex are order pages, and the positions after that are image pages. The constructor and update each repeat the same block. If the list is non-null and empty, they add a new ActiveOrder to it. Then they set activeOrderCount to the size and lastActiveOrderIndex to that count minus one. The only code difference is that update first resets both fields to 0, so that a null list leaves no orders behind.

The first thing I want to fix is where that blank order goes. The constructor calls activeOrders.add on the parameter itself, and update calls it on the caller's list too. Anyone who passes an empty list and looks at it again afterwards finds one blank order they never added. That matters all the more because the list probably comes from whatever loads the user's orders. I want the adapter to keep its own copy and put the placeholder only in that copy. The null case stays distinct: null still means "no order pages at all", and an empty list still means "one blank order page". The test of update with an empty list expects a count of 4, and that still holds with a copy.

The second problem is how the positions map. getItemType returns 1 or 2, and getItem switches on those literals, with a comment to explain what they mean. I am giving the two kinds named private constants. The values stay 1 and 2, so nothing else changes. The constants are private because no caller needs to know the item types.

getImageIndex is the most awkward part. It has three branches when orders exist. For a negative position it returns position % length, which in Java is negative or zero, so getItem would index the array with a negative number. For a position inside the order range it computes position minus (position + FIRST_ACTIVE_ORDER_INDEX). That is always minus zero, so the branch just returns 0, a value with no meaning. Past the orders it subtracts activeOrderCount and wraps modulo the number of images. With no orders it returns position modulo the length. The modulo wraps positions beyond getCount back onto real images, which hides bugs instead of catching them.

I am replacing this with one rule. Image pages start at lastActiveOrderIndex + 1, so the image index is position minus that start. If the result is below 0 or at least imageResourceIds.length, the position is not an image page and the method returns -1. That matches how getActiveOrderIndex already reports out-of-range positions. I considered keeping the modulo to stay lenient, but getCount bounds every position the pager asks for. The wrap therefore only matters for bad calls, and for those an ArrayIndexOutOfBoundsException in getItem is more honest than the wrong image.

For one case to make this work, lastActiveOrderIndex has to mean something when there are no orders. Today update resets it to 0 for a null list. getItemType then needs the extra activeOrderCount == 0 test, because position 0 would otherwise fall inside 0..0 and count as an order page. I am setting lastActiveOrderIndex to FIRST_ACTIVE_ORDER_INDEX + activeOrderCount - 1 in every case, which is -1 when there are no orders. No position is then both at least FIRST_ACTIVE_ORDER_INDEX and at most -1. getItemType becomes a plain range check, and image pages start at 0 with no special branch in getImageIndex. The field initializer changes to FIRST_ACTIVE_ORDER_INDEX - 1 so that it agrees, although the constructor overwrites it straight away.

getActiveOrderIndex gets the same clean-up. It currently checks activeOrderCount <= 0 and compares with 0 rather than FIRST_ACTIVE_ORDER_INDEX. It then returns FIRST_ACTIVE_ORDER_INDEX + position, which only works because the constant is 0. The list index should be position minus the first order position. With the -1 bound, the range check alone covers the empty case, so the count test can go.

Both the constructor and update now call one private method that takes the incoming list. The method stores null, or a copy with the placeholder added if the copy is empty. It then sets activeOrderCount and lastActiveOrderIndex. update calls it and then notifyDataSetChanged, as before. I prefer one method to keeping the two blocks in step by hand. The blocks already differ: only update resets the fields, and the constructor's comment about "3 orders, last page 2" exists in only one of them.

getCount currently checks whether activeOrders is null and otherwise adds activeOrders.size(). After the change activeOrderCount is 0 for a null list and equals the size of the copy otherwise, so imageResourceIds.length + activeOrderCount gives the same numbers. The comment about a null list leaving only image pages stays true.

Here is one example. Take two orders and three images. Today getCount is 5 and lastActiveOrderIndex is 1. Positions 0 and 1 are type 2, position 2 is type 1 with image (2 - 2) % 3 = 0, and position 4 gives image 2. Under the new lines lastActiveOrderIndex is still 1, image pages start at 2, position 2 gives 0 and position 4 gives 2. The pages are identical. Position 7 is beyond getCount. Today it gives (7 - 2) % 3 = 2 and shows the third image. Now it gives 5, which is outside 0..2, so the index is -1 and getItem throws.

Here is a second example, update(null) with three images. Today activeOrderCount and lastActiveOrderIndex are both 0. getItemType returns 1 for position 0 only because of the activeOrderCount == 0 test, and getImageIndex takes its no-orders branch and returns 0. Under the new lines lastActiveOrderIndex is -1, the range check makes position 0 an image page, and 0 - 0 gives image 0. The count is 3 in both cases, which matches what the existing test expects.

The edge cases I am checking are these. An empty list becomes one blank order page in the copy, so the count is images + 1 as before. A null list gives only images. An empty image array leaves the layout valid, because image pages simply do not exist and no modulo by zero can happen. In the old code any image lookup with an empty array would have thrown ArithmeticException. The copy is shallow, so the ActiveOrder objects themselves are still shared, which is what the order fragments expect.

The comments need changing along with the code. The class header says the blank order goes into the caller's own list, and it should now say the adapter's copy. The getItemType comment should explain the -1 bound. The getActiveOrderIndex comment should speak of order positions rather than type 2. The old image-index examples move to the single rule. One of them still holds: with 2 orders and 3 images, position 4 gives image 2.

A test should pin down several things. After construction or update with an empty list, the caller's list is still empty. Positions 0..lastActiveOrderIndex give OrderInfoFragment, and the rest give ImageSliderFragment. After update(null), getItem(0) is an image. getItem at getCount() throws instead of wrapping.

@@ -1,10 +1,10 @@
 /*
  * Pages a main slider in which the active orders fill positions 0 to lastActiveOrderIndex as
  * OrderInfoFragment pages, and the image resources fill the positions after them as
- * ImageSliderFragment pages. The constructor and update both derive activeOrderCount and
- * lastActiveOrderIndex from the list. getItem uses those values through getItemType,
- * getActiveOrderIndex and getImageIndex. An empty order list gets one blank ActiveOrder added to
- * the caller's own list.
+ * ImageSliderFragment pages. The constructor and update both take a copy of the list and derive
+ * activeOrderCount and lastActiveOrderIndex from it in one place. getItem uses those values
+ * through getItemType, getActiveOrderIndex and getImageIndex. An empty order list gets one blank
+ * ActiveOrder added to the adapter's copy; the caller's list is left as it is.
  */
 package com.syvarex.android.adapters;
 
@@ -22,40 +22,34 @@
 
     public static final int FIRST_ACTIVE_ORDER_INDEX = 0;
 
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_ACTIVE_ORDER = 2;
+
+    // The adapter's own copy of the orders, or null when it was given no order list.
     private ArrayList<ActiveOrder> activeOrders;
 
     private int activeOrderCount = 0;
-    private int lastActiveOrderIndex = 0;
+    private int lastActiveOrderIndex = FIRST_ACTIVE_ORDER_INDEX - 1;
     private int[] imageResourceIds;
 
     public ViewPagerMainPageSliderAdapter(FragmentManager fmanager, ArrayList<ActiveOrder> activeOrders, int[] imageResourceIds) {
         super(fmanager);
-        this.activeOrders = activeOrders;
         this.imageResourceIds = imageResourceIds;
-        if (this.activeOrders != null) {
-            if (this.activeOrders.size() == 0) {
-                activeOrders.add(new ActiveOrder());
-            }
-            activeOrderCount = this.activeOrders.size();
-
-            int firstActiveOrderIndex = 0;
-            // With 3 orders the last order page is 2, and image pages start at 3.
-            lastActiveOrderIndex = firstActiveOrderIndex + activeOrderCount - 1;
-        }
+        applyActiveOrders(activeOrders);
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Type 1 is an image page and type 2 an order page; getItemType returns only these two.
+        // getItemType returns only these two types.
         int itemType = getItemType(position);
         Fragment fragment = null;
         switch (itemType) {
-            case 1: {
+            case ITEM_TYPE_IMAGE: {
                 fragment = ImageSliderFragment.newInstance(imageResourceIds[getImageIndex(position)]);
             }
             break;
 
-            case 2: {
+            case ITEM_TYPE_ACTIVE_ORDER: {
                 fragment = OrderInfoFragment.newInstance(activeOrders.get(getActiveOrderIndex(position)));
             }
             break;
@@ -67,41 +61,25 @@
     @Override
     public int getCount() {
         // A null order list leaves only image pages.
-        return activeOrders == null ? imageResourceIds.length : imageResourceIds.length + activeOrders.size();
+        return imageResourceIds.length + activeOrderCount;
     }
 
     private int getActiveOrderIndex(int position) {
-        // Out-of-range positions give -1, but getItem calls this only for type 2 positions, which
-        // lie in range.
-        if (activeOrderCount <= 0 || position < 0 || position > lastActiveOrderIndex)
+        // Out-of-range positions give -1, but getItem calls this only for order positions, which
+        // lie in range. With no order list lastActiveOrderIndex is below the first index.
+        if (position < FIRST_ACTIVE_ORDER_INDEX || position > lastActiveOrderIndex)
             return -1;
 
-        else
-            return FIRST_ACTIVE_ORDER_INDEX + position;
+        return position - FIRST_ACTIVE_ORDER_INDEX;
     }
 
     private int getImageIndex(int position) {
-        int imageIndex = 0;
-
-        if (activeOrderCount > 0) {
-            if (position < 0) {
-                imageIndex = (position) % imageResourceIds.length;
-
-            } else if (position > lastActiveOrderIndex) {
-                // With 2 orders and 3 images, position 4 gives 4 - 2 = 2, the third image.
-                int positionWithoutActiveOrders = position - activeOrderCount;
-                imageIndex = (positionWithoutActiveOrders) % imageResourceIds.length;
-
-            } else {
-                int firstActiveOrderIndex = position + FIRST_ACTIVE_ORDER_INDEX;
-                int positionWithoutActiveOrders = position - firstActiveOrderIndex;
-                imageIndex = (positionWithoutActiveOrders) % imageResourceIds.length;
-            }
-        } else {
-            // With no orders, a position maps straight onto the images: with 3 images, position 4
-            // gives 1.
-            imageIndex = (position) % imageResourceIds.length;
-        }
+        // Image pages start right after the last order page: with 2 orders and 3 images, position 4
+        // gives 4 - 2 = 2, the third image, and with no order list position 1 gives image 1.
+        // Positions that are not image pages give -1 instead of wrapping onto some image.
+        int imageIndex = position - (lastActiveOrderIndex + 1);
+        if (imageIndex < 0 || imageIndex >= imageResourceIds.length)
+            return -1;
 
         return imageIndex;
     }
@@ -109,8 +87,8 @@
 
     private int getItemType(int position) {
         // activeOrderCount is 0 only when the list is null, since an empty list gets a blank
-        // order; then every page is an image.
-        return activeOrderCount == 0 || (position < FIRST_ACTIVE_ORDER_INDEX || position > lastActiveOrderIndex) ? 1 : 2;
+        // order; then lastActiveOrderIndex is below the first index and every page is an image.
+        return position >= FIRST_ACTIVE_ORDER_INDEX && position <= lastActiveOrderIndex ? ITEM_TYPE_ACTIVE_ORDER : ITEM_TYPE_IMAGE;
     }
 
     @Override
@@ -120,21 +98,25 @@
     }
 
     public void update(ArrayList<ActiveOrder> activeOrders) {
-        this.activeOrders = activeOrders;
-        // Resetting first means a null list leaves both values at 0, so every page is an image.
-        activeOrderCount = 0;
-        lastActiveOrderIndex = 0;
-        if (this.activeOrders != null) {
-            if (this.activeOrders.size() == 0) {
-                activeOrders.add(new ActiveOrder());
-            }
-            activeOrderCount = this.activeOrders.size();
-
-            int firstActiveOrderIndex = 0;
-            lastActiveOrderIndex = firstActiveOrderIndex + activeOrderCount - 1;
-        }
-
+        applyActiveOrders(activeOrders);
         notifyDataSetChanged();
     }
 
+    private void applyActiveOrders(ArrayList<ActiveOrder> newActiveOrders) {
+        if (newActiveOrders == null) {
+            activeOrders = null;
+        } else {
+            activeOrders = new ArrayList<>(newActiveOrders);
+            if (activeOrders.isEmpty()) {
+                // A blank order page stands in for an empty list; the caller's list stays as it is.
+                activeOrders.add(new ActiveOrder());
+            }
+        }
+        activeOrderCount = activeOrders == null ? 0 : activeOrders.size();
+
+        // With 3 orders the last order page is 2, and image pages start at 3. A null list gives
+        // FIRST_ACTIVE_ORDER_INDEX - 1, so no position is an order page and images start at 0.
+        lastActiveOrderIndex = FIRST_ACTIVE_ORDER_INDEX + activeOrderCount - 1;
+    }
+
 }
